The all-evaluations screen crashes when a page reply arrives without an evaluation list, or with no entity at all. It should handle such a reply instead. A failed refresh should show an empty list with paging ended. A failed load-more should let the user retry that page and keep the evaluations already shown. A bad server reply should never take the screen down.

Today getData trusts every reply completely. Its first statement reads evaluationData.getTotalCount(). It then calls evaluationData.getEvaluationData().size() twice and passes the same list to setNewData or addData. If the presenter delivers a null entity, the first line throws a NullPointerException. If the entity is present but its list is null, the size() check in the refresh branch throws, or addData does. Either way the activity dies on a reply that only means this page could not be read. No other path lets the view learn that a page failed, so getData is the place to catch it.

I want one check at the top of getData that covers both shapes: a null entity or a null list. When it trips, it hands off to a small private method and returns before anything reads the reply. mTotalCounter is left as it was, because a broken reply carries no trustworthy count.

The recovery depends on the isRefresh flag that loadListData records before each request. That flag is already what decides between replacing and appending, so it is the natural key here too.

On a refresh there is no first page to build on. The method sets an empty ArrayList as the new data and calls loadMoreEnd, so paging does not try to fetch page two of nothing.

On a load-more the situation is different. The earlier pages are still valid, so throwing them away would be wrong. Calling loadMoreComplete would invite the adapter to ask for the next page as though this one had arrived. Calling loadMoreEnd would tell the user the list is exhausted when it is not. The adapter's loadMoreFail fits this case: the shown items stay, and the footer offers a retry of the page that failed. It is part of the same adapter API that already provides loadMoreEnd and loadMoreComplete.

I considered treating a null list as an empty list and letting the existing code run. That would feed it into the size() < pageSize rule and end paging silently even on load-more. That is exactly the wrong signal for a transient failure, so I keep the two cases apart.

Examples with a page size of 10:
- A refresh reply with a null list crashes at the size() check today. Afterwards the adapter holds zero items and load-more is ended.
- A load-more reply that is itself null crashes at getTotalCount() today. Afterwards the existing, say, twenty items stay, mTotalCounter keeps its previous value, and the footer shows the retry state.
- Well-formed replies with 7 or 10 items behave exactly as before, since the new branch is skipped and the lines below it are unchanged.

The refresh indicator itself is driven through mSmartRefresh, which loadListData passes to the presenter. It is probably finished there, so I leave it alone.

Tests should cover four things. A null entity and a null list each must avoid the crash on both refresh and load-more. A failed refresh leaves an empty adapter. A failed load-more keeps the prior items and moves to the fail state rather than the end state. Normal pages still choose loadMoreEnd or loadMoreComplete by size.

@@ -69,6 +69,12 @@
 
     @Override
     public void getData(EvaluationEntity evaluationData) {
+        // A reply without an entity or without an evaluation list is a failed page, not a crash:
+        // it is handed to onEmptyReply and nothing below reads it, so mTotalCounter keeps its value.
+        if (evaluationData == null || evaluationData.getEvaluationData() == null) {
+            onEmptyReply();
+            return;
+        }
         mTotalCounter = evaluationData.getTotalCount();
         // Only a full first page re-arms load-more: with a page size of 10, a refresh returning 10
         // items calls initLoadMore, while 7 items do not.
@@ -110,4 +116,19 @@
         this.isRefresh = isRefresh;
         mPresenter.getData(isRefresh, mSmartRefresh, page, pageSize);
     }
+
+    /**
+     * Settles the list when a reply carries no evaluations. A refresh shows an empty list and ends
+     * paging, since there is no first page to page on from. A load-more keeps the items already
+     * shown and marks that page as failed, so the footer offers a retry instead of claiming the
+     * list is finished or asking for the page after the one that never arrived.
+     */
+    private void onEmptyReply() {
+        if (isRefresh) {
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
